The saved server-time offset is only meaningful for the boot in which it was computed, because SystemClock.elapsedRealtime starts again from zero when the device restarts. Today a new TimeCalculator trusts the saved offset regardless. Once the device has been up long enough after a restart, getCurrentTime can return a plausible time that is hours or days behind. After a restart it should return 0, its existing answer for no usable time, until a fresh server time is accepted. Offsets that cannot be tied to any boot, including those already saved on devices, should keep working as they do now.

The offset this class keeps is server time minus SystemClock.elapsedRealtime. During construction, interval is read straight from the "time_interval" key, with no question asked about when it was saved. That is safe while the device stays up, since elapsedRealtime only moves forward. A restart resets elapsedRealtime to zero, so the same offset then describes a moment that has nothing to do with the present.

The only protection in getCurrentTime is the comparison of now with lastServerTime, where now is currentTime + interval. Right after a restart this usually helps, because the small uptime puts now below the saved server time and the result is 0. It stops helping as soon as the new uptime passes the uptime at which the offset was saved. From then on the stale offset gives a value that looks valid, and it is wrong by the whole time between the two boots.

An example shows the size of the error. Suppose the offset is saved at elapsedRealtime 60,000 with calculateServerTime 1,700,000,000,000, so interval is 1,699,999,940,000. The device restarts when the server time is 1,700,086,400,000, and getCurrentTime runs at elapsedRealtime 90,000. The present lines compute 1,700,000,030,000, which is not below the stored 1,700,000,000,000, so the check passes. The true time is 1,700,086,490,000, so the answer is 86,460,000 ms behind, a little over a day. With the boot check, loadInterval finds a different boot count and returns 0, so getCurrentTime has no usable offset and gives 0.

Zero is the right answer here, because the class already uses it when it cannot tell the time. TimeManager also falls back to 0 when it has no calculator, so its callers already have to cope with that value. A wrong but plausible time is worse, since nothing downstream can recognise it.

To recognise a restart I want a value that changes on every boot and on nothing else. Settings.Global.BOOT_COUNT is exactly that, and the constructor already receives a Context through which it can be read. The obvious alternative is to store System.currentTimeMillis minus elapsedRealtime as an estimated boot time. That estimate moves whenever the user or the network adjusts the wall clock, so a valid offset would be thrown away after a clock change. Storing the uptime at save time is no better, because it amounts to the lastServerTime comparison again and fails at the same point.

The boot count is not always available. The setting only exists from API level 24, and reading it goes through a content resolver, which can fail. Construction does not depend on any such read today, so a failure there should not start costing the caller its calculator. For that reason readBootCount catches exceptions and answers UNKNOWN_BOOT_COUNT, and loadInterval keeps the stored offset whenever either side of the comparison is unknown. Such devices keep the present behaviour, including its weakness, which I prefer to dropping every saved offset on them.

Offsets that are already in storage have no boot count beside them. I expect getLong to give 0 for a missing key, since the code already treats an interval of 0 as not yet set, and 0 is also the value of UNKNOWN_BOOT_COUNT. These offsets therefore stay usable after an upgrade. They should not stay unmarked for long, though. A server result within ten seconds of the saved offset does not rewrite it, so marking only inside that branch could leave an old offset without a boot count indefinitely. I call saveBootCount after the branch instead, for every accepted result. At that point the offset is either new or confirmed by the server to within MAX_DURATION, so tying it to the current boot is correct in both cases.

The order of writes matters if the process dies halfway. With the boot count written last, an interruption after a restart leaves a new offset next to the old count, and the next instance merely discards it and waits for a server time. The reverse order could leave an old offset marked as current, which is the very fault I am removing. saveBootCount also writes only when the stored count differs, so repeated results in one boot add a read but no further write. If the count is unknown when an offset is saved, the unknown value is stored as well, so a leftover count from an earlier boot cannot condemn the new offset.

The check belongs in construction only, because no instance survives a restart. Discarding sets the in-memory interval to 0 and leaves storage alone. The next accepted setServerTime then takes the interval == 0L path and replaces both the offset and "last_server_time".

Tests should pin the example above with boot counts 4 and 5, expecting 0, and then expect a sensible time after a new setServerTime call. The same stored data with equal counts must still give 1,700,000,030,000, as must a missing stored count or an unreadable setting. One more case should start from an offset without a count, pass a server result within ten seconds of it, and check that the count is stored while "time_interval" is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.ss.android.ugc.aweme.flowersdk.feature.time_manager.listener.ServerTimeListener
 import com.ss.android.ugc.aweme.flowersdk.host.HostServiceLocator
 import com.ss.android.ugc.aweme.flowersdk.host.api.HostKvStorage
@@ -23,11 +24,20 @@
     companion object {
         //请求耗时上限，以及偏移值需要矫正的误差阈值（10 秒）
         private const val MAX_DURATION = 10000L
+
+        //保存偏移值时的开机次数
+        private const val KEY_BOOT_COUNT = "time_boot_count"
+
+        //无法获取开机次数，或者本地没有保存过
+        private const val UNKNOWN_BOOT_COUNT = 0L
     }
 
 
     //最后一次计算出来的服务端时间与本地时间的差值
     private var interval: Long = 0
+
+    //当前的开机次数，用于判断保存的偏移值是否属于本次开机
+    private var bootCount: Long = UNKNOWN_BOOT_COUNT
 
     /**
      * When true, getCurrentTime skips the offset, returns wall-clock time and reports result 0.
@@ -55,7 +65,8 @@
     init {
         try {
             hostApi = HostServiceLocator.getService(HostKvStorage::class.java)!!
-            interval = hostApi.getLong("time_interval")
+            bootCount = readBootCount(context)
+            interval = loadInterval()
             timeJumpDetector = TimeJumpDetector()
             TimeMonitor.reportStatus(1)
         } catch (e: Exception) {
@@ -83,6 +94,8 @@
             val currentTime = SystemClock.elapsedRealtime()
             val now = currentTime + interval
             TimeLogger.log(TimeLogger.tag, "getCurrentTime, lastServerTime: $lastServerTime, now: $now")
+            // This check alone misses a restart once the new uptime passes the one at save time;
+            // loadInterval drops such offsets.
             // A computed time earlier than the last persisted server time is treated as invalid
             // and gives 0; e.g. elapsedRealtime 5,000 plus interval 1,000,000 gives 1,005,000,
             // which fails against a stored 1,010,000.
@@ -135,6 +148,8 @@
             hostApi.setLong("last_server_time", calculateServerTime)
             hostApi.setLong("time_interval", currentTimeInterval)
         }
+        //偏移值已更新或已被确认，最后再记录它所属的开机次数
+        saveBootCount()
 
         if (calculateServerTime > 0 && !initialized) {
             TimeLogger.log(TimeLogger.tag, "first time check")
@@ -145,4 +160,46 @@
         }
         timeJumpDetector.update(calculateServerTime, currentTimeInterval)
     }
+
+    /**
+     * Returns the stored offset, or 0 when it was saved during an earlier boot: elapsedRealtime
+     * restarts at boot, so such an offset is meaningless. If either boot count is unknown the
+     * offset is kept.
+     */
+    private fun loadInterval(): Long {
+        val storedInterval = hostApi.getLong("time_interval")
+        val storedBootCount = hostApi.getLong(KEY_BOOT_COUNT)
+        if (bootCount == UNKNOWN_BOOT_COUNT || storedBootCount == UNKNOWN_BOOT_COUNT) {
+            return storedInterval
+        }
+        if (storedBootCount != bootCount) {
+            TimeLogger.log(
+                TimeLogger.tag,
+                "drop interval: $storedInterval, storedBootCount: $storedBootCount, bootCount: $bootCount"
+            )
+            return 0
+        }
+        return storedInterval
+    }
+
+    /**
+     * Ties the stored offset to the current boot. An unknown count is stored too, so that a count
+     * left from an earlier boot cannot invalidate a newer offset.
+     */
+    private fun saveBootCount() {
+        if (hostApi.getLong(KEY_BOOT_COUNT) != bootCount) {
+            hostApi.setLong(KEY_BOOT_COUNT, bootCount)
+        }
+    }
+
+    /**
+     * The setting exists from API 24 on; a missing or unreadable value counts as unknown.
+     */
+    private fun readBootCount(context: Context): Long {
+        return try {
+            Settings.Global.getLong(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        } catch (e: Exception) {
+            UNKNOWN_BOOT_COUNT
+        }
+    }
 }
